HiBoardActivity repeats its handling of the shared workspace manager. The back callback and showBoard each look the manager up and pass their own 400 to close the overlay, so the two can drift apart. Attaching the shared container in onCreate and releasing it in onDestroy are two halves of one job, yet they are written inline as nested scope blocks with changing receivers, which are hard to follow. Closing the overlay should be defined once, and taking over and releasing the container should read as a clear pair. Behaviour must stay exactly the same.

HiBoardActivity reaches the shared manager through IntelligentServiceLocator.instance.workSpaceManager in four places: handleOnBackPressed, showBoard, onCreate and onDestroy. Two of those places do the same thing, which is to call closeOverlay(400) if the manager is not null. The only link between them is a sentence in the KDoc of HomeBackCallback, which says that the argument matches the one in showBoard. If someone changes the 400 in one place, the comment becomes false and back and home start to behave differently.

The other two places handle the container. onCreate opens a run block on the manager, casts this to WorkSpaceManager to call removeWorkSpaceView, and then opens a second run block on the container. Inside it, this and parent refer to the container, while setContentView belongs to the activity. The code is correct, but a reader has to track three receivers to see that. onDestroy then does the opposite job with another run block, even though it needs only a single expression.

I put the lookup and the close call in the companion object, because HomeBackCallback is a nested class and not an inner class. It has no activity instance, so a private member function of the activity would be out of its reach, whereas it already uses LOG_TAG from the companion. Making the callback an inner class would also work, but it would change how the public class is constructed, and nothing here justifies that.

I leave 400 as a literal inside the shared closeOverlay function. Once it occurs only there, a named constant gains little, and I would have to guess a name for what the number means. There is also a typing reason: an integer literal adapts to a Long parameter, but an Int constant does not. The literal therefore compiles whichever of the two types the manager declares, which still has to be checked before anyone introduces a constant.

For the container I want two private functions, one that attaches it and one that detaches it. Simply flattening the nested blocks inside onCreate is not enough, because the clearest form uses early returns, and an early return in onCreate would skip registerHomeReceiver and the back callback that follow. In a separate function, a missing manager or a missing container ends only the attach step. The explanation of why a View must be detached before setContentView moves with the code it describes.

The order of the attach steps matters, so I keep it. removeWorkSpaceView runs first, then the container is fetched, then it is removed from any remaining parent, and only then does it become the content view. I also read the manager once into a local variable, as the outer run block effectively does today. The container therefore comes from the same manager that was just asked to let go of its view, even if the locator were to return something else on a second read.

It is tempting to share the parent handling between the two functions, but the two halves differ. Attaching calls removeView for the container alone, while detaching calls removeAllViews on the parent, and the comment in onDestroy marks that as deliberate. Merging them would change what happens to siblings of the container, so I leave each call as it is. The detach step also stays where it is in onDestroy, after super.onDestroy and the log line and before the receiver is unregistered.

Take a back press while a manager exists. Today handleOnBackPressed logs, enters let and calls closeOverlay(400); afterwards it logs and calls the shared function, which makes the same call with 400. A call to showBoard with isResumed true ends in that same call too. With a null manager, both paths do nothing, now as before, because the safe call sits inside the shared function.

Now take onCreate with a manager whose getWorkSpaceContainer returns null. Today removeWorkSpaceView is called if the cast succeeds, the inner run is skipped, and the receiver and callback are still registered. With the new function, the cast and removeWorkSpaceView come first as well, the second early return leaves the function, and onCreate carries on with the same registrations. If the manager itself is null, the first early return replaces the skipped outer run, and the result is again the same.

No public signature changes: HomeBackCallback keeps its empty constructor, showBoard stays public, and the new members are private. An existing Robolectric test drives the activity through setup, pause and stop, and it needs no adjustment. Useful tests would use a fake manager to check that back and a resumed showBoard both pass 400. They would also check that a container with an existing parent ends up as the activity's content, and that destroying the activity leaves the container without a parent. A case with no container should confirm that creation still completes.

@@ -33,19 +33,28 @@
 class HiBoardActivity : FragmentActivity() {
     companion object {
         private const val LOG_TAG = "HiBoardActivity"
+
+        /** The shared manager held by the service locator, or null when there is none. */
+        private val workSpaceManager get() = IntelligentServiceLocator.instance.workSpaceManager
+
+        /**
+         * Asks the shared manager to close its overlay, and does nothing without a manager. Back
+         * presses and the home key both go through here, so they always pass the same argument.
+         */
+        private fun closeOverlay() {
+            workSpaceManager?.closeOverlay(400)
+        }
     }
 
 
     /**
      * Registered enabled, so a back press never reaches the default handling. It only asks the
-     * shared manager to close its overlay, with the same 400 argument that showBoard uses.
+     * shared manager to close its overlay, through the same call that showBoard uses.
      */
     class HomeBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Logger.i(LOG_TAG, "handleOnBackPressed")
-            IntelligentServiceLocator.instance.workSpaceManager?.let {
-                it.closeOverlay(400)
-            }
+            closeOverlay()
         }
     }
 
@@ -84,7 +93,7 @@
      */
     fun showBoard() {
         if (isResumed) {
-            IntelligentServiceLocator.instance.workSpaceManager?.closeOverlay(400)
+            closeOverlay()
         } else if (IntelligentServiceLocator.instance.lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             Logger.d(LOG_TAG, "startSelf")
             val intent = Intent(this, HiBoardActivity::class.java)
@@ -120,32 +129,38 @@
             Logger.e(LOG_TAG, e)
         }
 
-        // A View can have only one parent, so the shared container is detached first (from the
-        // launcher overlay's window by the manager, else from its parent view), or setContentView
-        // would throw.
-        IntelligentServiceLocator.instance.workSpaceManager?.run {
-            (this as? WorkSpaceManager)?.removeWorkSpaceView()
-            getWorkSpaceContainer()?.run {
-                (parent as? ViewGroup)?.removeView(this)
-                setContentView(this)
-            }
-        }
+        attachWorkSpaceContainer()
         registerHomeReceiver(homeKeyReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         onBackPressedDispatcher.addCallback(HomeBackCallback())
 
     }
 
     /**
+     * Makes the shared container the content view. A View can have only one parent, so the
+     * container is detached first (from the launcher overlay's window by the manager, else from
+     * its parent view), or setContentView would throw.
+     */
+    private fun attachWorkSpaceContainer() {
+        val manager = workSpaceManager ?: return
+        (manager as? WorkSpaceManager)?.removeWorkSpaceView()
+        val container = manager.getWorkSpaceContainer() ?: return
+        (container.parent as? ViewGroup)?.removeView(container)
+        setContentView(container)
+    }
+
+    /**
      * Clears the container's parent, not the container itself. This detaches the shared container
      * so it can be attached elsewhere later.
      */
+    private fun detachWorkSpaceContainer() {
+        //强制删除容器的所有View
+        (workSpaceManager?.getWorkSpaceContainer()?.parent as? ViewGroup)?.removeAllViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.i(LOG_TAG, "onDestroy")
-        //强制删除容器的所有View
-        IntelligentServiceLocator.instance.workSpaceManager?.run {
-            (getWorkSpaceContainer()?.parent as? ViewGroup)?.removeAllViews()
-        }
+        detachWorkSpaceContainer()
         try {
             // Failure, for example when the receiver was never registered, is only logged.
             unregisterReceiver(homeKeyReceiver)
